HTML in-apps can be held up indefinitely by the WebView warm-up. A warm-up ends only when the page load reports a finish, an error or a dead renderer, or when setup throws. If none of that happens, everything waiting for the warm-up stays queued for the life of the process and no other warm-up can start.

Give each warm-up a limit of five seconds, after which it counts as failed and waiting work is released. Late events from an abandoned warm-up must not affect a newer one. After two warm-ups have timed out, start no more in that process.

The warm-up exists to make the first HTML in-app faster, so the worst thing it can do is prevent that in-app from appearing. Today it can. warm() sets isWarming to true, creates the WebView, installs the client and loads about:blank. From then on, completion depends entirely on somebody calling completeWarmUp. The comment above the client assignment says that only the client and the catch block do so.

Those two sources cover a page that finishes, a main-frame error, a lost render process and an exception during setup. They do not cover a load that reports nothing at all. In that case isWarming stays true, the view is never destroyed, and each block queued through runWhenWarmComplete stays in the list. scheduleWarmIfRequired also returns early while isWarming is true, so no later request can repair the situation.

Consider a warm-up whose blank page never reports back, with one block queued behind it. Under the present lines the block is still queued after five seconds, after a minute and for as long as the process lives. With a limit in place, the timeout fires 5,000 milliseconds after it is started, the warm-up ends as a failure, and the block goes to the main thread like any block released by an ordinary failure. The HTML in-app then probably just pays the provider cost itself, which is what happens without a warm-up anyway.

The limit belongs to the warm-up and not to each queued block. A timer per block inside runWhenWarmComplete would release the callers, but it would leave isWarming true and the view alive, so later callers would queue behind the same dead load. Ending the warm-up fixes the cause, and it reuses completeWarmUp, which already destroys the view and releases the queue.

I need a delayed post on the main thread that I can also cancel. CoreUtils.postOnMainThread is used here without a delay, and I do not want to assume that it offers one. WebView.postDelayed is no option either, because a view that is not attached to a window can hold its posted runnables until it is attached, and this view never is. A Handler on the main Looper does exactly what is needed, and it comes from the platform that the class already uses.

A timeout introduces a problem that a plain Boolean cannot handle. Suppose the first warm-up times out and a second one starts. If a late onPageFinished from the first view then arrives, the present guard in completeWarmUp sees only that isWarming is true. It would accept the event, mark the provider as warmed, and clear the flag while the second view is still loading. The second view would then never be destroyed, because its own completion would be turned away by the same guard.

So I give each warm-up its own small object, WarmUp, which holds its WebView and its timeout. activeWarmUp refers to the one in progress, and isWarming becomes a property derived from it, so the two can never disagree. The client and the timeout each capture their WarmUp, and completeWarmUp compares it by identity with activeWarmUp. An error followed by a finish on the same view is still completed once, because activeWarmUp is null by the time the second event arrives. An event from an older warm-up is dropped because it refers to a different object.

The order inside warm() matters. I start the timeout after the WebView constructor has returned, since the constructor is probably where most of the provider loading happens, and it blocks the main thread. Counting that time would penalise slow devices for exactly the work that the warm-up is meant to do early. I start it before loadUrl, so an exception thrown by loadUrl goes through the catch block to completeWarmUp, which cancels the timeout. If the constructor itself throws, both webView and timeout are still null, and completeWarmUp skips the cancel and the destroy.

Retrying needs a limit as well. Today a failure leaves the door open for another attempt, which is sensible for an error that may be temporary. On a device where the blank page never reports back, however, each new attempt would create a WebView on the main thread and could hold the next in-app for another five seconds. I therefore count timed-out warm-ups and stop starting new ones once the count reaches 2. Errors, lost renderers and exceptions do not touch that count, so they can still be retried as before.

With values: after the first timeout timedOutWarmUps is 1, hasGivenUp is false, and a later scheduleWarmIfRequired may post another warm(). After the second timeout the count is 2, hasGivenUp is true, and scheduleWarmIfRequired returns at its first check. A block passed to runWhenWarmComplete from then on is posted right away, because no warm-up is in progress. warm() has to test hasGivenUp too, since a post can already be waiting in the main queue when the second timeout fires.

On threading, activeWarmUp and timedOutWarmUps are written only on the main thread: warm() is marked @MainThread, the timeout runs on the main Looper, and the client callbacks arrive on the thread that created the view. scheduleWarmIfRequired can be called from any thread, so both fields are volatile, as isWarming is today. Incrementing a volatile Int is not atomic, but with a single writing thread that does no harm. Because completion and timeout share that thread, removing the callback in completeWarmUp is enough to keep a finished warm-up from being counted as timed out.

One case remains a trade-off. If the application blocks the main thread for more than five seconds after loadUrl, the timeout may run before a waiting onPageFinished. The warm-up is then recorded as failed although the page did load. The cost is one more warm-up, or none at all after the second such case, and queued work is still released. Five seconds is a judgement: it should be generous for a blank page and still short enough for a waiting in-app.

The names warm, scheduleWarmIfRequired and runWhenWarmComplete keep their signatures. Other code in the program refers to the message that the anonymous client builds from a WebResourceError, so that client stays inside createWarmUpWebViewClient and its error text stays as it is. Several comments need correcting, above all the one saying that only the client and the catch block complete a warm-up, and the one promising a retry after any failure.

Tests should drive the main Looper with a controlled clock. A warm-up with no client callback should keep a queued block waiting just before 5,000 milliseconds, then release it once and destroy the view. A finish before the limit should leave no timeout behind. A late finish from the first client must leave a second warm-up in progress. Two timeouts must prevent a third WebView, while two main-frame errors must not. The state lives in an object for the whole process, so each test has to start from fresh state.

@@ -1,15 +1,17 @@
 /*
  * Creates a throwaway WebView on the main thread and loads a blank page so the WebView provider is
  * already loaded before an HTML in-app needs it. scheduleWarmIfRequired posts warm(), which sets
- * isWarming, builds the view with the cached JavaScript setting, and leaves completion to the
- * client's finish, main-frame error or render-gone callbacks, or to a thrown exception.
- * completeWarmUp destroys the view, sets isWarmed only on success, and posts every block queued
- * through runWhenWarmComplete. A failed warm-up leaves both flags false, so another one can be
- * scheduled later.
+ * activeWarmUp, builds the view with the cached JavaScript setting, and leaves completion to the
+ * client's finish, main-frame error or render-gone callbacks, to a thrown exception, or to a
+ * timeout if none of these happens. completeWarmUp destroys the view, sets isWarmed only on
+ * success, and posts every block queued through runWhenWarmComplete. After a failed warm-up another
+ * one can be scheduled later, until MAX_TIMED_OUT_WARM_UPS of them have timed out.
  */
 package com.moengage.inapp.internal.html
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +33,16 @@
     private val tag = "InApp_11.2.1_WebViewWarmer"
 
     /**
+     * Longest wait for a client callback, counted from just before the blank page is requested.
+     */
+    private const val WARM_UP_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * Number of timed-out warm-ups after which no further one is started in this process.
+     */
+    private const val MAX_TIMED_OUT_WARM_UPS = 2
+
+    /**
      * Set only after a page finished loading and never reset, so later warm-up requests return at
      * once.
      */
@@ -38,11 +50,28 @@
     private var isWarmed = false
 
     /**
+     * The warm-up in progress, or null. Set at the start of warm() and cleared by completeWarmUp.
+     * Written on the main thread only, but read from any thread through isWarming.
+     */
+    @Volatile
+    private var activeWarmUp: WarmUp? = null
+
+    /**
      * True from the start of warm() until completeWarmUp runs; it blocks overlapping warm-ups and
      * tells callers whether to queue.
      */
+    private val isWarming: Boolean
+        get() = activeWarmUp != null
+
+    /**
+     * Counts only warm-ups ended by the timeout; other failures may be retried without limit.
+     * Written on the main thread only.
+     */
     @Volatile
-    private var isWarming = false
+    private var timedOutWarmUps = 0
+
+    private val hasGivenUp: Boolean
+        get() = timedOutWarmUps >= MAX_TIMED_OUT_WARM_UPS
 
     /**
      * Touched only under callbacksLock, and emptied each time a warm-up ends.
@@ -51,9 +80,20 @@
 
     private val callbacksLock = Any()
 
-    /**
-     * Runs [block] on the main thread when warm-up completes. If no warm-up is in progress,
-     * it is posted right away.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of a single warm-up. Its client and its timeout both refer to it, so an event that
+     * arrives after this warm-up has ended cannot end a later one.
+     */
+    private class WarmUp {
+        var webView: WebView? = null
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * Runs [block] on the main thread when warm-up completes, fails or times out. If no warm-up is
+     * in progress, it is posted right away.
      */
     fun runWhenWarmComplete(block: () -> Unit) {
         // Unlocked fast path; the locked re-check matters because completeWarmUp may clear
@@ -75,7 +115,7 @@
     fun scheduleWarmIfRequired(appContext: Context, sdkInstance: SdkInstance) {
         // Callable from any thread, so this is only a quick filter; two posts can queue before
         // either runs, which is why warm() checks the flags again.
-        if (isWarmed || isWarming || !CoreUtils.canUseWebView(appContext)) return
+        if (isWarmed || isWarming || hasGivenUp || !CoreUtils.canUseWebView(appContext)) return
         sdkInstance.logger.log { "$tag scheduleWarmIfRequired() : scheduling WebView warm-up" }
         CoreUtils.postOnMainThread { warm(appContext.applicationContext, sdkInstance) }
     }
@@ -90,31 +130,49 @@
             sdkInstance.logger.log { "$tag warm() : WebView warm-up already in progress, skipping." }
             return
         }
+        if (hasGivenUp) {
+            sdkInstance.logger.log { "$tag warm() : earlier warm-ups timed out, skipping." }
+            return
+        }
         // Set before the WebView exists so blocks queued from now on wait for completeWarmUp.
-        isWarming = true
-        var warmUpWebView: WebView? = null
+        val warmUp = WarmUp()
+        activeWarmUp = warmUp
         try {
             sdkInstance.logger.log { "$tag warm() : warming WebView provider." }
             val configuration = sdkInstance.inAppCache.inAppWebviewConfiguration
-            warmUpWebView = WebView(appContext)
-            warmUpWebView.settings.javaScriptEnabled = configuration.javaScriptEnabled
-            // Only this client and the catch below call completeWarmUp, so without it isWarming
-            // would stay true and the view would never be destroyed.
-            warmUpWebView.webViewClient = createWarmUpWebViewClient(warmUpWebView, sdkInstance)
-            warmUpWebView.loadUrl("about:blank")
+            val webView = WebView(appContext)
+            warmUp.webView = webView
+            webView.settings.javaScriptEnabled = configuration.javaScriptEnabled
+            // The client reports how the load ends; the timeout covers a load that reports nothing.
+            webView.webViewClient = createWarmUpWebViewClient(warmUp, sdkInstance)
+            // Started after the constructor, so time spent loading the provider is not counted.
+            startTimeout(warmUp, sdkInstance)
+            webView.loadUrl("about:blank")
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag warm() : " }
-            // warmUpWebView is still null if the constructor threw; completeWarmUp skips destroy
+            // warmUp.webView is still null if the constructor threw; completeWarmUp skips destroy
             // in that case.
-            completeWarmUp(warmUpWebView, sdkInstance, false)
-        }
-    }
-
-    private fun createWarmUpWebViewClient(webView: WebView, sdkInstance: SdkInstance): WebViewClient {
+            completeWarmUp(warmUp, sdkInstance, false)
+        }
+    }
+
+    private fun startTimeout(warmUp: WarmUp, sdkInstance: SdkInstance) {
+        val timeout = Runnable {
+            timedOutWarmUps += 1
+            sdkInstance.logger.log(1) {
+                "$tag warm() : no result within $WARM_UP_TIMEOUT_MILLIS ms, giving up."
+            }
+            completeWarmUp(warmUp, sdkInstance, false)
+        }
+        warmUp.timeout = timeout
+        mainHandler.postDelayed(timeout, WARM_UP_TIMEOUT_MILLIS)
+    }
+
+    private fun createWarmUpWebViewClient(warmUp: WarmUp, sdkInstance: SdkInstance): WebViewClient {
         return object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                completeWarmUp(webView, sdkInstance, true)
+                completeWarmUp(warmUp, sdkInstance, true)
             }
 
             override fun onReceivedError(
@@ -125,12 +183,12 @@
                 // Subresource errors are ignored; only a main-frame failure ends the warm-up.
                 if (!request.isForMainFrame) return
                 sdkInstance.logger.log(1) { "$tag warm() : error during warm-up, code=${error.errorCode}" }
-                completeWarmUp(webView, sdkInstance, false)
+                completeWarmUp(warmUp, sdkInstance, false)
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 sdkInstance.logger.log(1) { "$tag warm() : render process gone during warm-up." }
-                completeWarmUp(webView, sdkInstance, false)
+                completeWarmUp(warmUp, sdkInstance, false)
                 // Returning true reports the render crash as handled, so the app process is not
                 // killed.
                 return true
@@ -139,20 +197,22 @@
     }
 
     private fun completeWarmUp(
-        warmUpWebView: WebView?,
+        warmUp: WarmUp,
         sdkInstance: SdkInstance,
         success: Boolean
     ) {
         // Makes completion run once even if several client callbacks fire, for example a finish
-        // after an error.
-        if (!isWarming) return
-        isWarming = false
+        // after an error, and drops late events of a warm-up that has already been replaced.
+        if (activeWarmUp !== warmUp) return
+        activeWarmUp = null
+        warmUp.timeout?.let { mainHandler.removeCallbacks(it) }
         try {
-            warmUpWebView?.destroy()
+            warmUp.webView?.destroy()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag warm() : " }
         }
-        // On failure isWarmed stays false, so a later scheduleWarmIfRequired may try again.
+        // On failure isWarmed stays false, so a later scheduleWarmIfRequired may try again unless
+        // hasGivenUp is true.
         if (success) {
             isWarmed = true
             sdkInstance.logger.log { "$tag warm() : WebView provider warmed." }
